OperLogService repeats the same null-filter check, with the same warning text, in three public methods. getOperLogList also builds its default page inline, with the values 1, 10 and "OPER_TIME" written straight into the method body. This makes the service harder to read than its small job deserves, and the three copies of the guard can drift apart. I want the repeated null handling and the default-page setup each written once. Every method must keep its current behaviour: the same return values, warning texts, default page settings and order of operations.

The service has three public query-style methods that take a filter object: queryOperLogCountMovers, getUser and getOperLogList. Each opens with the same check. If the parameter is null, it logs "the parameter is null !" at warn level and returns an empty result, which is 0 for the count and RetuenConstants.NollList for the two list methods. The check is written out in full each time, so the warning text appears three times. Only the return value differs between the copies.

The second piece of clutter sits in getOperLogList. When no page is passed, the method creates a Page and sets index 1, size 10, sort "OPER_TIME" and order PageOrder.DESC. It does this inline, with the literals in the body and a comment that explains them. It then reassigns the page parameter before wrapping everything in a SearchBean. None of this is wrong. But the method reads as three jobs at once: guarding, defaulting and wrapping. The default values also have no name of their own, so anyone looking for the default sort column has to find it inside the method body.

For the null guard, I want one private helper that takes the parameter as an Object. When the parameter is null, it logs the existing warning and returns true. When it is not null, it returns false. Each caller keeps its own return statement inside an if on that helper. This keeps the per-method results exactly as they are: 0 for the count, NollList for the lists. I considered a helper that also returns the empty result, but the count method returns a long and the others return lists. A generic "return default" helper would need a type parameter and an extra argument, which is more machinery than the duplication it removes. The boolean form is the smallest thing that removes the repeated log call and keeps the message in one place.

The custId check in queryOperLogCountMovers stays inline and untouched. It has its own message, "the parameter custId can't be null !", and it exists in only one method. Folding it into a shared helper would only hide a rule that belongs to the count query. It also has to stay after the null check and before setParam, in the order it has now.

For the default page, I pull the defaults into named constants next to the logger: the page index, the page size and the sort column. A private static method then builds a fresh Page from those constants and PageOrder.DESC. The obvious alternative is one static final Page instance. I avoid it because Page is mutable, with setters for index, size, sort and order, and the page is handed to the mapper. The mapper or a pagination layer behind it probably writes back into it, for example totals. A shared instance could then carry state from one request into the next. Building a new Page on every call keeps today's behaviour, where each call without a page gets its own object.

getOperLogList then becomes short. It guards with the helper and calls setParam on the filter. It wraps the filter in a SearchBean with either the caller's page or a fresh default page. The method no longer reassigns its page parameter. The choice happens where the page is set on the SearchBean, so the default only applies when page is null. The comment explaining that setParam must run before the filter is wrapped stays where it is, because that order does not change. setParam still clears operId, operContent, start and end time and operName when a condition is set, before the SearchBean is built.

The file's header comment describes the paged list query as wrapping "the filter and a page" into a SearchBean. That is still true, but I will say there that a default first page is used when none is given. The inline comment about defaults moves into the Javadoc of the new page-building method, so it stays next to the values it describes. I also add a short Javadoc on getOperLogList for the null filter. This matches the comment that getUser already has for the same case.

Take a concrete example with the present lines. If getUser is called with null, it logs "the parameter is null !" and returns RetuenConstants.NollList without touching the mapper. After the change, the helper sees null, logs the same text at the same level and returns true, and getUser returns NollList. The result and the log line are the same. queryOperLogCountMovers(null) behaves the same way and still returns 0.

A second example is getOperLogList with a filter whose condition is "abc" and a null page. Today setParam clears the five fields. Before that, the method builds a Page with index 1, size 10, sort "OPER_TIME" and order DESC; it then sets that page and the cleared filter on a new SearchBean and calls getOperLogList on the mapper. After the change, the mapper receives a SearchBean whose entity is the same cleared filter and whose page has index 1, size 10, sort "OPER_TIME" and order DESC. It is built by the helper instead of inline. If the caller passes its own page, that exact object goes into the SearchBean unchanged, as it does now.

There are a few edge cases to consider. The helper takes Object, so it works for both OperLog and User without overloads. Moving the default page into a static method is safe because it uses only the constants and PageOrder, not instance state. saveOperLog has its own null check, which logs "the parameter operlog is null !" at error level and returns -1. It differs in level, message and result, so I leave it alone. Forcing it through the warn helper would change what operators see in the logs.

No public signature changes, and every caller gets what it gets today. The existing tests already cover the real paths: saving a record, counting twice, listing with a null page and extracting the content, and getUser returning two names. They should pass unchanged. To pin the refactor down, a test could call getOperLogList with a null page and check that the mapper receives a page with index 1, size 10, sort "OPER_TIME" and DESC order. A second test could check that two such calls get two distinct Page objects. Tests that each public method returns its empty value for a null filter, without calling the mapper, would cover the shared guard.

The setParam logic itself I leave as it is. It is already a single shared step that both query paths use, and its contract is documented. The clutter in this file is the repeated guard and the inline page defaults, not the condition handling.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries operation log records through OperLogMapper. Both query paths first pass the
  * filter through setParam, which drops the individual filters whenever a free-text condition is
- * set. The paged list query then wraps the filter and a page into a SearchBean for the mapper.
+ * set. The paged list query then wraps the filter and a page into a SearchBean for the mapper,
+ * using a default first page when the caller gives none.
  */
 package pritania.ccmp.portal.module.auth.service;
 
@@ -28,6 +29,12 @@
 public class OperLogService {
     private static final Logger log = LoggerFactory
             .getLogger(OperLogService.class);
+
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String DEFAULT_SORT = "OPER_TIME";
 
     @Autowired
     private OperLogMapper operLogMapper;
@@ -63,12 +70,24 @@
     }
 
     /**
+     * Logs a warning and returns true when the filter is null, so that each query can return its
+     * own empty result without reaching the mapper.
+     */
+    private boolean isNullParam(Object param) {
+        if (null != param) {
+            return false;
+        }
+
+        log.warn("the parameter is null !");
+        return true;
+    }
+
+    /**
      * Returns 0 without querying when the filter or its custId is missing, so a 0 count does not
      * prove that no rows exist.
      */
     public long queryOperLogCountMovers(OperLog param) {
-        if (null == param) {
-            log.warn("the parameter is null !");
+        if (isNullParam(param)) {
             return 0;
         }
 
@@ -85,28 +104,20 @@
      * A null filter yields RetuenConstants.NollList instead of a mapper call.
      */
     public List<String> getUser(User param) {
-        if (null == param) {
-            log.warn("the parameter is null !");
+        if (isNullParam(param)) {
             return RetuenConstants.NollList;
         }
 
         return operLogMapper.getUser(param);
     }
 
+    /**
+     * A null filter yields RetuenConstants.NollList instead of a mapper call. A null page is
+     * replaced by the default page.
+     */
     public List<OperLog> getOperLogList(OperLog param, Page page) {
-        if (null == param) {
-            log.warn("the parameter is null !");
+        if (isNullParam(param)) {
             return RetuenConstants.NollList;
-        }
-
-        // Without a page, the query defaults to page 1 of 10 rows, sorted by OPER_TIME in
-        // descending order.
-        if (null == page) {
-            page = new Page();
-            page.setIndex(1);
-            page.setSize(10);
-            page.setSort("OPER_TIME");
-            page.setOrder(PageOrder.DESC);
         }
 
         // setParam must run before the filter is wrapped, so that the mapper sees the cleared
@@ -114,7 +125,21 @@
         setParam(param);
         SearchBean<OperLog> searchBean = new SearchBean<>();
         searchBean.setEntity(param);
-        searchBean.setPage(page);
+        searchBean.setPage(null == page ? defaultPage() : page);
         return operLogMapper.getOperLogList(searchBean);
     }
+
+    /**
+     * The page used when the caller gives none: page 1 of 10 rows, sorted by OPER_TIME in
+     * descending order. A new Page is built on every call because Page is mutable and is handed
+     * on to the mapper.
+     */
+    private static Page defaultPage() {
+        Page page = new Page();
+        page.setIndex(DEFAULT_PAGE_INDEX);
+        page.setSize(DEFAULT_PAGE_SIZE);
+        page.setSort(DEFAULT_SORT);
+        page.setOrder(PageOrder.DESC);
+        return page;
+    }
 }
